The warp menu always lists every warp. With up to 36 warps spread over four rows of ender eyes, finding one specific destination means scanning the whole chest, and there is no way to ask for a narrower menu. I want to be able to open the menu showing only the warps whose name contains a given text, ignoring case. The menu should be sized for the warps actually shown. If nothing matches, the player should get a clear message instead of an empty chest. Opening the menu without a search text must behave exactly as it does today.

Today `open(Player p)` reloads the cache with `loadWarps()` and refuses with two chat lines when there are no warps. It then sizes the chest from `warps.size()`: 27 slots, plus 18 once there are at least 19 warps, plus 9 more once there are at least 28. After that it walks the keys of the `warps` config section. It stops once `amount` passes `warps.size()`, builds one ender eye per key, and schedules the items into slots 9 onward through `setItemtoInv`. Each eye's stack size is its 1-based position. Every name in the config always ends up in the menu. That is fine for three warps, but with thirty the player has to read every display name to find the one they want.

The missing piece is a selection step between "which warps exist" and "which warps go into the chest". Sizing and item building already work from a count and a sequence of names. If both come from a filtered list of names instead of from the cache size and the raw config keys, the rest of `open` can stay as it is.

I keep `open(Player p)` with its current signature, because the plugin already calls it when the bare command runs. It becomes a one-line delegate to a new `open(Player p, String filter)` that passes `null`. A null or blank filter selects every warp, so the old entry point gives the same menu as before. Whatever command code wants to offer a search can call the two-argument form. Wiring that into the command probably happens in the command handler and still has to be checked there.

I put the selection in a public `findWarps(String filter)` that returns a `List<String>` of warp names in the order the config section gives its keys. I keep config order rather than iterating the `warps` HashMap. The menu has always followed config order, and a HashMap would shuffle the eyes. Matching lowercases both the trimmed filter and each key and uses `contains`. The display names are upper-cased with `region.toUpperCase()`, so a player who types what they see in the menu should still get a match. Making the method public also lets other code reuse the same rule, for example for suggestions, without copying it.

The existing guard in the loop, `if(amount > warps.size()) break;`, caps the scan at as many keys as the cache holds. I keep that cap in `findWarps` as a `scanned` counter that breaks once `scanned >= warps.size()`. Starting at zero and breaking at the size looks at exactly `warps.size()` keys, the same as `amount` starting at 1 and breaking when it exceeds the size. The comment that explained the check moves with it. The method also returns an empty list when there is no `warps` section, so calling it on its own cannot dereference a missing section.

In `open` the empty-cache branch stays first and unchanged, so a server with no warps still gets "§cThere are no warp." and the hint about `/warp set`. After that I compute `shown = findWarps(filter)`. If it is empty, the only possible cause is a search text that matches nothing. With no filter, every scanned key is kept, and there is at least one key because the cache is not empty. For that case I send a prefixed line that names the search text, plus a hint that bare `/warp` shows every warp. The click handler in `saveWarp` already relies on bare `/warp` opening the menu, so the hint points at something that exists. Returning before `createInventory` means no empty chest and no shulker sound.

The size thresholds stay exactly as they were, `(9*2)+1` and `(9*3)+1`, but they compare against `shown.size()` instead of `warps.size()`. A search that narrows thirty warps down to four opens a 27-slot chest rather than a 54-slot one. That is the point of sizing for what is displayed. The largest possible `shown` is still bounded by the 36-warp cap in `saveWarp`, so the largest chest is still 54 slots.

The item loop now iterates `shown` directly. Its break check and the `amount` counter become unnecessary, so both go. `pos` still starts at 9 and still increments once per item, so stack sizes stay 1, 2, 3 in menu order. The scheduled placement in `setItemtoInv` is untouched: slot `9 + cpt`, two ticks apart, with the button click sound.

I deliberately keep the inventory title "Warps" for filtered menus. Putting the search text in the title would be nicer to look at. But the click listener probably recognises the menu by its title and resolves the warp from the clicked item's display name. Changing the title could break teleporting from a search result. The display names and lore are also unchanged, so a filtered menu's items resolve exactly as today.

Here is an example under the present lines. With warps `home`, `Homestead` and `mine` in that config order, `open(p)` gives a 27-slot chest with three eyes in slots 9, 10 and 11, stack sizes 1, 2 and 3. The new `open(p)` gives exactly the same. The new `open(p, "HOME")` lowers the needle to `home`, keeps `home` and `Homestead`, and gives a 27-slot chest with two eyes in slots 9 and 10, stack sizes 1 and 2. `open(p, "nether")` sends "No warp matches nether" and the `/warp` hint, and opens nothing.

Here is a second example, with thirty warps. Today the menu is always 54 slots, because 30 is at least 28. With a filter matching four names it is 27 slots. With a filter matching twenty names it is 45: 20 is at least 19 but below 28, the same rule that today applies to twenty warps in total. A filter of spaces only trims to an empty needle and shows all thirty in 54 slots, like the no-filter case.

The comments need updating so they stay true. The class header now says `open` can limit the menu to names containing a search text. The open Javadoc moves to the two-argument method and speaks of shown warps. The one-argument method gets a short doc saying it is the no-filter case. `findWarps` documents its ordering and that it relies on a fresh `loadWarps()`, since its cap comes from the cache size. A new `java.util.List` import is needed for the return type.

A test should pin down several things. The one-argument `open` still places every warp in config order with stack sizes 1..n. A case-insensitive substring filter selects the right subset in config order. A filter that matches nothing opens no inventory and sends the message. A blank filter behaves like no filter. `findWarps(null)` on a config without a `warps` section returns an empty list. A sizing case should also be checked, for example 20 matches giving 45 slots and 4 matches giving 27. Existing callers of `loadWarps`, `saveAllWarps`, `getWarps`, `walkToWarp` and `getTransporters` are not touched, so their current results stay as they are.

@@ -2,9 +2,9 @@
  * Keeps warp points in the plugin's config under "warps.<name>" as a world name and block x/y/z,
  * and mirrors them in the in-memory warps map that loadWarps rebuilds. saveWarp and removeWarp
  * write the config and save it. open rebuilds the map and then fills a chest menu item by item on
- * a schedule. teleportToWarp and walkToWarp read coordinates straight from the config and hand the
- * player either to a Teleporter or to a mounted cat that is steered toward an invisible armor
- * stand.
+ * a schedule, optionally showing only the warps whose name contains a search text. teleportToWarp
+ * and walkToWarp read coordinates straight from the config and hand the player either to a
+ * Teleporter or to a mounted cat that is steered toward an invisible armor stand.
  */
 package fr.valrotor.java.abwarp.warps;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -170,34 +171,46 @@
 		new Teleporter(p,loc);
 	}
 	/**
-	 * Size is 27, plus 18 for more than 18 warps and plus 9 more for more than 27. For example, 19
-	 * warps need slots 9 to 27, so the menu grows to 45 slots; 28 warps need slot 36, so it grows
-	 * to 54.
+	 * Opens the menu with every warp, exactly as a search with no text would.
 	 */
 	public void open(Player p) {
+		open(p, null);
+	}
+
+	/**
+	 * Opens the menu with only the warps whose name contains filter, ignoring case. A null or
+	 * blank filter shows every warp. Size is 27, plus 18 for more than 18 shown warps and plus 9
+	 * more for more than 27. For example, 19 shown warps need slots 9 to 27, so the menu grows to
+	 * 45 slots; 28 need slot 36, so it grows to 54.
+	 */
+	public void open(Player p, String filter) {
 		int pos = 9;
-		int amount = 1;
 		int size = (9*3);
 		loadWarps();
 		if(warps == null || warps.size() == 0) {
 			p.sendMessage("§cThere are no warp.");
 			p.sendMessage("§7You can create one with §e/warp set §f<name>");
 			return;
-		}if(warps.size() >= (9*2)+1) {
+		}
+		List<String> shown = findWarps(filter);
+		if(shown.isEmpty()) {
+			// Without a filter every scanned key is kept, so an empty result means the search
+			// text matched nothing.
+			p.sendMessage(Main.prefix + "§cNo warp matches §e" + filter + "§c.");
+			p.sendMessage("§7Use §e/warp §7to see every warp.");
+			return;
+		}
+		if(shown.size() >= (9*2)+1) {
 			size+=(9*2);
 		}
-		if(warps.size() >= (9*3)+1) {
+		if(shown.size() >= (9*3)+1) {
 			size+=9;
 		}
 		inv = Bukkit.createInventory(null, size, "Warps");
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.BLOCK_SHULKER_BOX_OPEN, 0.6F, 0.6F);
 		ArrayList<ItemStack> regions = new ArrayList<ItemStack>();
-		for (final String region : Main.getInstance().getConfig().getConfigurationSection("warps").getKeys(false)) {
-			// The count check stops the loop once every cached warp has an item, even if the
-			// config section lists more keys.
-			if(amount > warps.size())
-				break;
+		for (final String region : shown) {
 			ItemStack is = new ItemStack(Material.ENDER_EYE);
 			ItemMeta im = is.getItemMeta();
 			// pos starts at 9, so each eye's stack size is its 1-based position in the menu: 1, 2,
@@ -207,7 +220,6 @@
 			im.setLore(Arrays.asList("", "§7Click here to teleport to §e" + region.toUpperCase(), ""));
 			is.setItemMeta(im);
 			pos++;
-			amount++;	
 			regions.add(is);
 		}
 		int cpt = 0;
@@ -221,6 +233,29 @@
 		}
 
 	}
+	/**
+	 * Lists the warp names that contain filter, ignoring case, in the order the config keeps them.
+	 * A null or blank filter keeps every name. Like the menu, it stops after as many keys as the
+	 * cached map holds, so call loadWarps first for fresh results.
+	 */
+	public List<String> findWarps(String filter) {
+		List<String> res = new ArrayList<String>();
+		if(Main.getInstance().getConfig().getConfigurationSection("warps") == null)
+			return res;
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		int scanned = 0;
+		for (final String region : Main.getInstance().getConfig().getConfigurationSection("warps").getKeys(false)) {
+			// The count check stops the scan once every cached warp has been looked at, even if
+			// the config section lists more keys.
+			if(scanned >= warps.size())
+				break;
+			scanned++;
+			if(needle.isEmpty() || region.toLowerCase().contains(needle))
+				res.add(region);
+		}
+		return res;
+	}
+
 	public void setItemtoInv(ItemStack is, int pos, Player p, long time) {
 		// Copies the current inventory into a local, so a later open that replaces inv does not
 		// redirect items that are already scheduled.
